The file picker pages can list hundreds of entries, especially the pages that walk whole folders such as DCIM and Pictures recursively. There is no way to narrow the list, so finding one contract or photo means scrolling through everything. The host screen should be able to pass a name keyword and have the page show only files whose names contain it, without rescanning the disk each time. Folders must stay reachable on the browsing page. Files already selected must stay selected, and the keyword should survive the fragment being recreated.

Today the base fragment has a simple pipeline. `refresh` bumps `loadId`, starts a thread, and calls the subclass's `loadFiles` there. It then posts the whole result to the UI thread, where `mData` is cleared and refilled with `list` and the adapter is notified. The empty view is shown if nothing came back. Whatever `loadFiles` returns is exactly what the user sees. For the pages that call `collect` on DCIM, Pictures or a set of document folders, that can be a long, flat, depth-first list of every matching file under those trees. Nothing in the class offers a way to narrow it.

The feature I want is a name filter the host can drive, for example from a search box in the activity's toolbar. The key design point is where the filter lives. One option the code suggests is to give the keyword to the subclasses and let `loadFiles` or `collect` skip non-matching files. That would mean every keystroke calls `refresh`, which walks the disk again on a new thread. It would also push the same logic into every subclass, including the one that builds its own list from `currentDir.listFiles`. Filtering belongs after loading. The base class already owns the step where results become `mData`, so it can keep the full result and derive the visible subset from it.

So the fragment will keep every entry of the latest applied load in a private list, and `mData` becomes the filtered view of it. `mData` is final and handed to the adapter once, so the filter pass has to clear and refill it, exactly as the UI step does now. The click mapping `onFileClick(mData.get(index + 1))` keeps working unchanged, because it indexes whatever the adapter is showing, and that is still `mData`. I will reword the comment on `mData`, the file header and the class comment so they say it holds only the matching entries.

Changing the keyword should not touch the disk. Checking whether an entry is a directory means calling `File.isDirectory`, and lowercasing every name on each keystroke is wasted work. So on the worker thread, right after `loadFiles` returns, each entity is wrapped in a small private `Row`. The row holds the entity, its lowercased file name and its directory flag. The UI-thread step stores these rows and then runs one shared `applyFilter`, which rebuilds `mData`, notifies the adapter and sets the empty view. The same `applyFilter` runs when the keyword changes, so there is exactly one place that decides what is listed.

Matching is case-insensitive. The trimmed keyword is lowercased with `toLowerCase()`, the same way `getFileType` lowercases names, and split on whitespace. A file matches when its lowercased name contains every term. For example, "  Contract  PDF " becomes the terms "contract" and "pdf". Contract_2023.PDF, lowercased to contract_2023.pdf, contains both and stays. Contract_2023.docx lacks "pdf" and is hidden. Several terms are worth the little extra code, because people usually type a word plus an extension or a year. An empty or null keyword gives no terms, and then every row matches.

Directories always match. On the page that browses one folder at a time and shows `tvPath`, the listing probably contains folders the user taps to descend. If the filter hid a folder called Photos because it does not contain "contract", the user could no longer reach a matching file inside it. The pages that use `collect` only ever hold files, since `collect` descends into directories rather than listing them, so this rule costs them nothing. Take a load of Contract_2023.PDF, notes.docx and a folder Photos with keyword "contract". Today there is no filtering at all and `mData` holds all three. With the new lines, `mData` holds Contract_2023.PDF and Photos.

The keyword can arrive before the view exists. The host may set it right after creating the fragment, when `adapter` and `tvEmpty` are still null. In that case `setKeyword` only stores the keyword and its terms. The first load that reaches the UI thread calls `applyFilter` and applies them. To keep the empty view from flashing before any load has landed, `setKeyword` filters right away only once the adapter exists and a load has been applied. I track that with a `loaded` flag, set in the UI step. Setting the same trimmed keyword again returns early, so a search box that fires on every text event does no redundant work.

Loads and keyword changes can interleave without extra locking. The keyword, the terms and the row list are all read and written on the UI thread. The worker thread only builds its local `rows`. If the user types while a load is running, the typed keyword filters the old rows immediately. When the new load lands, it is filtered with whatever the keyword is by then. The `loadId` check stays where it is, so a stale load is still dropped before it can replace the rows.

The empty view changes meaning slightly. Before, it showed whenever the latest load found nothing. Now it shows whenever nothing is listed, which includes the case where the load found files but the keyword hides all of them and there are no folders. That is the behaviour a user expects from a search, and with an empty keyword it is identical to today's rule, because every row then matches. The comment next to the visibility call will say this.

Selection is untouched. `onFileClick` still decides membership in `PickerManager`'s list with `contains`, still checks `maxCount`, and still reports the signed size to the listener. A file selected before the user narrows the list stays in `PickerManager` while it is hidden, and it shows as selected again when the keyword is cleared. The running size total the listener keeps therefore stays correct, because hiding an entry is not a deselection.

The keyword should survive recreation, for example on rotation, where the host's search box probably restores its own text. So the fragment saves the keyword in `onSaveInstanceState` under a private key and restores it at the top of `onCreateView`, before the adapter is built and before `refresh` runs. The restore goes through `setKeyword`, so the terms are rebuilt the same way as at run time. A page that overrides `onCreateView` and calls `super` with the same bundle, as the browsing page does, gets this for free. Its extra `refresh` is still covered by the generation counter.

Navigation on the browsing page keeps the keyword. Moving into a folder triggers a new load, and that load is filtered with the same terms. Clearing the search is the host's job: it passes an empty or null keyword. I also add a getter so the host can read back the trimmed keyword, for example to restore its box.

A test should pin several things. An empty or whitespace-only keyword lists exactly what `loadFiles` returned, in the same order. Multiple terms are combined with AND and matched case-insensitively against the file name, not the path. Directories stay listed under any keyword. A keyword set before `onCreateView` is applied to the first load. A selected file that the keyword hides is still in `PickerManager`, and clearing the keyword shows it again without any size update being reported. The empty view should appear for a non-matching keyword on a list of files only. The keyword should also round-trip through the saved-state bundle.

@@ -1,6 +1,7 @@
 /*
  * Shared core of the file picker pages. It builds the list, asks a subclass for entries through
- * loadFiles on a worker thread, and copies them into mData on the UI thread. Selection is kept in
+ * loadFiles on a worker thread, keeps the full result, and copies the entries that match an
+ * optional name keyword into mData on the UI thread. Selection is kept in
  * PickerManager's list, outside the fragment, and is capped by its maxCount. Each toggle reports a
  * signed byte change to an optional listener. Helpers build entries, choose an icon type from the
  * file suffix and walk directories recursively.
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * 文件选择页的公共部分：列表、选中/取消（存于 PickerManager）、大小回调。
- * 子类在后台线程里找出要列出的文件（loadFiles）。
+ * 文件选择页的公共部分：列表、选中/取消（存于 PickerManager）、大小回调、按文件名关键字筛选。
+ * 子类在后台线程里找出要列出的文件（loadFiles）；筛选只作用于已加载的结果，不会重新扫描磁盘。
  */
 public abstract class FilePickerBaseFragment extends Fragment {
     //文档
@@ -44,6 +45,11 @@
     protected static final String[] IMG_TYPES = {"jpg", "jpeg", "png"};
 
     /**
+     * Key under which the current keyword is kept across recreation of the fragment.
+     */
+    private static final String KEY_KEYWORD = "file_picker_keyword";
+
+    /**
      * The base class never changes this label's visibility; FileAllFragment makes it visible and
      * uses it.
      */
@@ -51,10 +57,30 @@
     private TextView tvEmpty;
     private CommonFileAdapter adapter;
     /**
-     * Final and handed to the adapter, so refresh clears and refills it instead of assigning a new
-     * list.
+     * Final and handed to the adapter, so a filter pass clears and refills it instead of assigning
+     * a new list. It holds only the entries of the latest load that match the keyword.
      */
     protected final List<FileEntity> mData = new ArrayList<>();
+    /**
+     * Every entry of the latest applied load, in loadFiles order, with its lowercased name and
+     * directory flag worked out on the worker thread. Filtering reads only this list, so changing
+     * the keyword touches no disk.
+     */
+    private final List<Row> allRows = new ArrayList<>();
+    /**
+     * Lowercased search terms split on whitespace; empty means no filtering. For example, the
+     * keyword "  Contract  PDF " gives {"contract", "pdf"}, and a file name must contain both.
+     */
+    private String[] terms = new String[0];
+    /**
+     * The keyword as the host last set it, trimmed, so it can be handed back and saved.
+     */
+    private String keyword = "";
+    /**
+     * Set once a load has been applied, so a keyword set earlier does not show the empty view
+     * before anything has been found.
+     */
+    private boolean loaded;
     private OnUpdateDataListener onUpdateDataListener;
     /**
      * Generation counter for refresh. A finished load is applied only if its number is still the
@@ -67,8 +93,35 @@
         this.onUpdateDataListener = onUpdateDataListener;
     }
 
+    /**
+     * 按文件名关键字筛选列表；空白或 null 表示显示全部。
+     * Matching is case-insensitive and every whitespace-separated term must appear in the name.
+     * Directories always stay listed so that a browsing page can still be navigated. Selected
+     * files stay selected even while the keyword hides them.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        terms = splitTerms(trimmed);
+        // Before the view exists or before the first load lands, the keyword is only stored; the
+        // next applied load filters with it.
+        if (adapter != null && loaded) {
+            applyFilter();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setKeyword(savedInstanceState.getString(KEY_KEYWORD));
+        }
         View view = inflater.inflate(R.layout.fragment_file_picker, container, false);
         tvPath = (TextView) view.findViewById(R.id.tv_path);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
@@ -89,6 +142,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
     /**
      * 在后台线程里重新找文件，找完后刷新列表
      */
@@ -100,6 +159,12 @@
             public void run() {
                 // Runs on the worker thread, so a subclass's loadFiles must not touch views.
                 final List<FileEntity> list = loadFiles();
+                // Names are lowercased and directories checked here, off the UI thread, so that
+                // later keyword changes only compare strings.
+                final List<Row> rows = new ArrayList<>(list.size());
+                for (FileEntity entity : list) {
+                    rows.add(new Row(entity));
+                }
                 // If the fragment is detached by now, the result is dropped.
                 if (getActivity() == null) {
                     return;
@@ -110,11 +175,10 @@
                         if (id != loadId) {
                             return;
                         }
-                        mData.clear();
-                        mData.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // The empty view shows whenever the latest load found nothing.
-                        tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                        allRows.clear();
+                        allRows.addAll(rows);
+                        loaded = true;
+                        applyFilter();
                     }
                 });
             }
@@ -122,6 +186,30 @@
     }
 
     protected abstract List<FileEntity> loadFiles();
+
+    /**
+     * Rebuilds mData from allRows for the current keyword and updates the list and the empty view.
+     */
+    private void applyFilter() {
+        mData.clear();
+        for (Row row : allRows) {
+            if (row.matches(terms)) {
+                mData.add(row.entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view shows whenever nothing is listed, whether the latest load found nothing
+        // or the keyword hides every entry.
+        tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static String[] splitTerms(String keyword) {
+        // The keyword is already trimmed, so the split yields no leading empty term.
+        if (keyword.isEmpty()) {
+            return new String[0];
+        }
+        return keyword.toLowerCase().split("\\s+");
+    }
 
     /**
      * 选中或取消一个文件；目录由子类处理
@@ -220,4 +308,35 @@
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
     }
+
+    /**
+     * One loaded entry with what the filter needs, computed once per load.
+     */
+    private static final class Row {
+        final FileEntity entity;
+        final String name;
+        final boolean directory;
+
+        Row(FileEntity entity) {
+            this.entity = entity;
+            this.name = entity.getFile().getName().toLowerCase();
+            this.directory = entity.getFile().isDirectory();
+        }
+
+        /**
+         * Directories always match; a file matches when its name contains every term. For
+         * example, Contract_2023.PDF matches {"contract", "pdf"} but not {"contract", "docx"}.
+         */
+        boolean matches(String[] terms) {
+            if (directory) {
+                return true;
+            }
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
